The material settings list loads at the wrong moment. A pager can mark this fragment visible before its views exist. The query then starts with no adapter and no empty-state layout to fill, and its result can crash or be lost. If the view is later rebuilt while the fragment stays on screen, nothing loads again and the grid stays empty. A missing activity blocks loading for good, and that early exit also skips forwarding the hint. The progress dialog is never shown. Loading should start once both conditions hold, whichever comes first, should show progress, and should ignore results meant for a destroyed view.

Today the whole loading decision sits inside setUserVisibleHint. When the hint is true, hasLoaded is false and context is not null, the method sets hasLoaded, makes sure an activity is known, and calls loadMaterials. That method runs the query on a new thread, and each callback posts a runnable to the handler that touches adapter, noDataLayout and progressDialog. All three are created in initViews, and only onCreateView calls initViews.

The two events are not ordered. The fragment is built with an Activity through the one-argument constructor (the category activity does this when it fills its fragment list), so context is set before the fragment is even attached. A pager usually calls setUserVisibleHint(true) on its current page before that page's onCreateView runs. In that order the guard passes and the query starts with adapter, noDataLayout and progressDialog still null. If the database answers before initViews, the success runnable finds adapter null and calls noDataLayout.setVisibility on a null reference. The result is a NullPointerException on the main thread. If initViews wins the race, the list fills, but only by luck.

The second failure is about rebuilt views. onDestroyView clears hasLoaded so that the next view can load again. However, only a new visible hint triggers a load. A fragment that stays the current page while its view is torn down and rebuilt gets no new hint, so the new adapter stays empty for good. The reverse case also goes wrong. A query that started for the old view can finish after the view is gone, and it then writes into the old adapter, touches a layout nobody sees, and may toast an error the user no longer cares about.

The third failure is in the activity fallback. hasLoaded becomes true before the check. When both activity and getActivity() are null, the method returns early, so hasLoaded is left true and super.setUserVisibleHint is never called. No later call can load, and the base class keeps a stale hint.

Finally, progressDialog is created in initViews and the callbacks dismiss it only when isShowing() is true. Nothing ever calls show(), so the user never sees a loading indicator and the dismissal code never runs. The callbacks also cast context to Activity for the isFinishing check. onCreateView can fall back to the application object for context, and that cast would throw.

My fix separates recording the hint from deciding to load. setUserVisibleHint will store the hint in a new field, visibleToUser, and call a private loadIfReady. It then always forwards the hint to super, on every path. onCreateView will set a new viewCreated flag after initViews and the EventBus registration, and then call loadIfReady as well. The load starts at whichever of the two calls comes second, and by then the views exist. onDestroyView clears viewCreated next to hasLoaded. A later onCreateView therefore reloads if the fragment is still visible, and otherwise the next visible hint does.

I considered asking the base class through getUserVisibleHint() instead of keeping my own field. Fragment's default hint is true, so that would make the fragment load even when no hint was ever given. That changes the documented rule that loading waits for a visible hint. A private field that starts false keeps the rule and only fixes the ordering.

For stale results I will count view lifetimes instead of only checking viewCreated. Each onDestroyView raises viewGeneration. loadIfReady copies the current value into a final local before it starts the query, and each posted runnable returns at once if the value has moved on. A check on viewCreated alone would not be enough: if the view is destroyed and rebuilt before the old query returns, viewCreated is true again, and the old result would fill the new adapter alongside the new query's result. When a stale result is dropped, the failure toast is dropped too. That is the only case where a toast the old code would show no longer appears.

The activity fallback moves in front of setting hasLoaded. If no activity can be found, the method returns with hasLoaded still false, so the next hint or the next onCreateView tries again. Once the activity is known and hasLoaded is set, loadIfReady shows progressDialog if the activity is not finishing and the dialog is not already showing. CustomProgressWheelDialog is probably a plain Dialog subclass, since the file already calls setCancelable, isShowing and dismiss on it, so show() should be available. That still has to be checked against the widget.

Dismissal moves into one helper, dismissProgressDialog. It checks the activity field rather than casting context. Both success and failure use it, and onDestroyView calls it too, so a dialog shown for a view that is going away is not left on screen. onAttach sets activity and context to the same object, so for an attached fragment the check sees the same activity as before.

The body of loadIfReady keeps the old callback block at its current nesting, under one if that combines the four conditions. The success and failure runnables keep their logic: the empty state still depends only on adapter.getItemCount(), a failure still leaves the adapter's items alone and shows the message, and materialList is still replaced by the delivered list. The file header and the progressDialog field comment no longer describe the real behaviour, so I will rewrite them. The onDestroyView comment changes the same way, to say that onCreateView can now start the reload.

Here is the common pager order, with a query that returns three materials. Today, setUserVisibleHint(true) starts the query while adapter is null. If the result posts before onCreateView, the app crashes in the success runnable. With the fix, setUserVisibleHint only stores true. onCreateView builds the views, sets viewCreated, and loadIfReady starts the query with the dialog showing. The runnable then finds viewGeneration unchanged, dismisses the dialog, fills the adapter with three items and hides noDataLayout.

Now take a rebuilt view while the page stays current, with the first query still running. Today onDestroyView clears hasLoaded and no hint follows, so the new grid stays empty. Meanwhile the old result lands in the old adapter. With the fix, viewGeneration goes from 0 to 1 and the old runnable returns early. The new onCreateView sees visibleToUser true and hasLoaded false, so it starts a fresh query whose captured generation is 1, and that result fills the new grid.

A test should cover four things. First, hint true before onCreateView starts exactly one query, and only after the views exist. Second, hint false followed by onCreateView starts none. Third, a view rebuilt while visible reloads, and the old view's result is ignored. Fourth, with no activity available, hasLoaded stays false and the base class still receives the hint.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered grid of material entries read from the downloader's database.
- * Loading waits until the fragment first becomes visible through setUserVisibleHint. A background
+ * Loading waits until setUserVisibleHint has marked the fragment visible and onCreateView has built
+ * the views, in whichever order the two happen. The progress dialog shows while a background
  * thread runs the query, and its callback posts to the handler, which fills the adapter and
- * toggles the no-data layout. EventBus registration lasts from onCreateView to onDestroyView, and
- * during that time an IndexedObject with index 45 re-checks the empty state. hasLoaded, cleared in
- * onDestroyView, keeps the query to once per view lifetime.
+ * toggles the no-data layout; a result that arrives after its view was destroyed is dropped.
+ * EventBus registration lasts from onCreateView to onDestroyView, and during that time an
+ * IndexedObject with index 45 re-checks the empty state. hasLoaded, cleared in onDestroyView,
+ * keeps the query to once per view lifetime.
  */
 package com.obsavel.collagemaker.mvp.ui.fragment;
 
@@ -60,9 +62,23 @@
      */
     private boolean hasLoaded;
     /**
-     * Created in initViews; the load callbacks dismiss it only if it is showing.
+     * Created in initViews and shown when a load starts; the load callbacks and onDestroyView
+     * dismiss it only if it is showing.
      */
     private CustomProgressWheelDialog progressDialog = null;
+    /**
+     * Last value passed to setUserVisibleHint; a load requested while no view exists waits here
+     * until onCreateView.
+     */
+    private boolean visibleToUser;
+    /**
+     * True from the end of initViews in onCreateView until onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * Raised in onDestroyView, so a query result that belongs to an earlier view is ignored.
+     */
+    private int viewGeneration;
     private MaterialThemeAdapter adapter;
     /**
      * Replaced by the list that onSuccess delivers.
@@ -213,6 +229,9 @@
         initViews(rootView);
         // Registered after initViews, so an event handler always finds noDataLayout assigned.
         EventBus.getDefault().register(this);
+        viewCreated = true;
+        // A visible hint that arrived before the views existed starts its load here.
+        loadIfReady();
 
         return rootView;
     }
@@ -227,11 +246,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the register call in onCreateView. Clearing hasLoaded lets the next visible
-        // hint load into the new view.
+        // Pairs with the register call in onCreateView. Clearing hasLoaded lets the next
+        // onCreateView load into the new view if the fragment is still visible, or the next
+        // visible hint otherwise.
         EventBus.getDefault().unregister(this);
         Logger.logInfo("MaterialStickerFragment", index + "===>onDestroyView");
         hasLoaded = false;
+        viewCreated = false;
+        // A query still running belongs to this view; its result is dropped when it arrives.
+        viewGeneration++;
+        dismissProgressDialog();
 
     }
 
@@ -274,21 +298,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Logger.logInfo("MaterialStickerFragment", index + "===>setUserVisibleHint=" + isVisibleToUser);
 
-        // Starts a load only when the fragment is visible, no load has started, and a context
-        // exists; otherwise the method just forwards the hint.
-        if (isVisibleToUser && !hasLoaded && context != null) {
-
-            /**
-             * 标志已开始加载数据
-             */
-            hasLoaded = true;
-            // With no activity available, the method returns here with hasLoaded already true and
-            // without calling super.setUserVisibleHint.
+        // Remembers the hint so that onCreateView can start a load that was requested before the
+        // views existed; the hint is always forwarded.
+        visibleToUser = isVisibleToUser;
+        loadIfReady();
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts the query once per view lifetime, only when the fragment is visible, its views exist
+     * and a context and activity are available. Otherwise it leaves hasLoaded unchanged, so a later
+     * visible hint or onCreateView can still start the load.
+     */
+    private void loadIfReady() {
+        if (visibleToUser && viewCreated && !hasLoaded && context != null) {
+            // Without an activity nothing is marked as loaded, so the next call tries again.
             if (activity == null) {
                 if (getActivity() == null) {
                     return;
                 }
                 activity = getActivity();
+            }
+
+            /**
+             * 标志已开始加载数据
+             */
+            hasLoaded = true;
+            // Remembers which view this load fills; onDestroyView moves viewGeneration on.
+            final int generation = viewGeneration;
+            if (!activity.isFinishing() && progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
             }
             loadMaterials(new ImageQueryListener.ImageQueryCallback() {
                 @Override
@@ -297,12 +336,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The dialog is dismissed only when the context's Activity is not
-                            // finishing and the dialog is showing.
-                            if (context != null && !((Activity) context).isFinishing()
-                                    && progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                            // A result for a view destroyed since the load started is dropped.
+                            if (generation != viewGeneration) {
+                                return;
                             }
+                            // The dialog is dismissed only when the Activity is not finishing
+                            // and the dialog is showing.
+                            dismissProgressDialog();
                             // Replaces the field with the delivered list before it is handed to
                             // the adapter.
                             materialList = (ArrayList<Material>) data;
@@ -326,10 +366,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (context != null && !((Activity) context).isFinishing()
-                                    && progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                            // A failure for a view destroyed since the load started touches no
+                            // views and shows no toast.
+                            if (generation != viewGeneration) {
+                                return;
                             }
+                            dismissProgressDialog();
                             // A failure keeps whatever the adapter already holds, and the empty
                             // view depends only on that count.
                             if (adapter == null || adapter.getItemCount() == 0) {
@@ -345,6 +387,16 @@
                 }
             });
         }
-        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and the activity is not finishing. It checks the
+     * activity field rather than casting context, which may be the application object.
+     */
+    private void dismissProgressDialog() {
+        if (activity != null && !activity.isFinishing()
+                && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
